When a tour export crashes, the progress notification disappears exactly as it does after a successful export, so the user cannot tell that the tour was never exported. A crashed export should leave a dismissible notification saying that it failed. That notice should go away once a new export begins, so it never sits beside a fresh attempt. Successful exports should still end without an extra notification.

The service hears about the end of an export in onEvent, and there CRASH has no statements of its own: it drops straight into the FINISH case, which calls stopWork and sets running to false. As the comment on stopWork says, stopForeground(true) takes the notification away. Stopping is right in both cases, but the outcome is lost. The tour list activity starts exports with a tour id and gets nothing back, so the notification is probably the only sign the user has of how the job went.

The smallest honest fix is to give CRASH one step before it falls through: post a failure notice, then let the shared ending run as it does now. I keep the fall-through because the shutdown must stay identical for both events. I could rework the progress notification and detach it instead of removing it, but that would entangle the failure text with the stop logic, and its builder is shared with later starts. A separate builder for the failure avoids carrying progress settings into a message about something that is over.

The notice must survive stopWork, so it cannot have the same identity as the foreground notification. A second numeric id could collide with one used by another service of the app, so I reuse NOTIFICATION_ID under a tag, SERVICE_NAME. Android identifies a notification by tag and id together, so removing the untagged one leaves the tagged one alone. The channel is the one onStartCommand already sets up on Android O and later, before any export can crash. The wording is a literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

A stale notice is the other half. If tour 12 crashes and the user starts it again, an old failure message beside a running export would mislead. The branch of onStartCommand that begins an export already obtains the notification manager, so cancelling the tagged notice there is natural, and cancelling when none is posted does nothing. The notice does not name a tour, so starting tour 15 after tour 12 crashed also clears it. I accept that, since only the latest outcome is being reported.

For the events STARTED then CRASH, the present code ends with running false and no notification; with the change it ends with running false and one failure notice. For STARTED then FINISH, both give running false and nothing left behind. A test should pin down those two sequences, and a third in which a new start after a crash leaves no tagged notice. onEvent probably arrives on the background thread, and posting a notification from there is fine. If the user has blocked the app's notifications, the failure stays silent as today.

@@ -108,6 +108,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // A failure notice left by an earlier export is out of date once a new one begins.
+            notificationManager.cancel(SERVICE_NAME, NOTIFICATION_ID);
+
             // Channels exist only from Android O. Recreating an existing channel id makes no
             // duplicate, so this runs on every start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +155,8 @@
                 running = true;
                 break;
             case CRASH:
+                showFailureNotification();
+                // fall through
             case FINISH:
                 stopWork();
                 running = false;
@@ -160,8 +165,27 @@
     }
 
     /**
+     * Tells the user that the export crashed. The notice is posted under the SERVICE_NAME tag, so
+     * it is separate from the untagged progress notification with the same id and stays after
+     * stopWork. It has its own builder because the shared one carries the progress bar.
+     */
+    private void showFailureNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder failureBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NAME)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle("Tour export failed")
+                        .setContentText("The tour was not exported. Please try again.");
+
+        notificationManager.notify(SERVICE_NAME, NOTIFICATION_ID, failureBuilder.build());
+    }
+
+    /**
      * stopSelf(startId) stops the service only if startId belongs to the newest start. With starts
-     * 4 then 5, the stored 5 matches. stopForeground(true) then removes the notification.
+     * 4 then 5, the stored 5 matches. stopForeground(true) then removes the progress notification;
+     * a failure notice stays.
      */
     private void stopWork() {
         this.stopSelf(startId);
